Tapping the clear-cache row on the settings screen clears immediately, with no chance to back out. A stray tap discards cached data. The row should first ask the user to confirm, the same way logging out does, and clear only if the user agrees.

Today the ll_item_clear case in onViewClicked calls mPresenter.clear() directly. The only guards are isFastRepeatClick and the binding's own debouncing, which drop rapid repeat taps but do nothing about a single accidental one. Clearing is destructive and cannot be undone from this screen. Logging out, which is also disruptive, already goes through a "确定/取消" BaseDialog, so the clear action is the odd one out.

I want to follow the pattern the screen already uses for its dialogs. That means a lazily built BaseDialog held in a field, given its listener once, and shown from a small private method. I am not building a fresh dialog on every tap, because the field comment explains that the existing dialogs are built once so their listener is attached only once. The new dialog should follow the same rule, so the comment becomes a statement about each dialog rather than "both". For the button roles I copy the logout dialog: left is "取消" and only dismisses, right is "确定" and dismisses and then calls mPresenter.clear(). That keeps the confirm button on the same side for the two account-affecting actions. The revoke dialog deliberately reverses the roles, and I leave it alone. I also keep the existing note that clearing is left to the presenter and that the screen stays open. That note moves next to the call in the dialog's right-button handler.

Take one tap on the clear row as an example. Now it runs mPresenter.clear() at once. After the change it shows "确定清除缓存吗？". Tapping 取消 leaves the cache untouched, and tapping 确定 calls mPresenter.clear() exactly once. A second tap on the row later reuses the same dialog instance, so no second listener is attached. Nothing else changes. The clear call is the same, the presenter is unchanged, and the other rows behave as before.

A test should pin down three things. Clicking the row alone does not call clear. The left button dismisses without calling it. The right button calls it once. Opening the dialog twice should still call clear only once per confirmation.

@@ -71,11 +71,12 @@
     @BindView(R.id.line_personal)
     public View linePersonal;
     /**
-     * Both dialogs are built on first use and then reused, so each gets its button listener only
+     * Each dialog is built on first use and then reused, so each gets its button listener only
      * once.
      */
     public BaseDialog logoutDialog;
     public BaseDialog revokeDialog;
+    public BaseDialog clearDialog;
 
     @Override
     public void initEventAndData() {
@@ -148,8 +149,7 @@
                 showLogoutDialog();
                 break;
             case R.id.ll_item_clear:
-                // Clearing is left entirely to the presenter; this screen stays open.
-                mPresenter.clear();
+                showClearDialog();
                 break;
             case R.id.ll_item_appeal:
                 startActivity(CommonWebviewActivity.class,
@@ -213,6 +213,27 @@
         });
     }
 
+    private void showClearDialog() {
+        if (clearDialog == null) {
+            // Same button roles as the logout dialog: left cancels, right confirms.
+            clearDialog = new BaseDialog(mActivity, "确定清除缓存吗？", "取消", "确定");
+            clearDialog.setOnDialogClickListener(new BaseDialog.BaseDialogListener() {
+                @Override
+                public void onLeftClick() {
+                    clearDialog.dismiss();
+                }
+
+                @Override
+                public void onRightClick() {
+                    clearDialog.dismiss();
+                    // Clearing is left entirely to the presenter; this screen stays open.
+                    mPresenter.clear();
+                }
+            });
+        }
+        clearDialog.show();
+    }
+
     private void showRevokeDialog() {
         if (revokeDialog == null) {
             revokeDialog = new BaseDialog(this, "撤回同意将退出本应用，我们无法再继续为您提供服务", "撤回并退出", "继续使用");
